When a hotel filter option looks wrong on screen, nothing tells us why. An option's colors are silently lost when the filter allows multiple selection, its icons are silently lost when the filter allows only one, and the outcome of the campaign check that decides the control alignment is never recorded.

Please make these cases traceable through opt-in fine-level logging. A message about lost data should name the option, its selection type and what was left out, without printing icon addresses. The items themselves must stay exactly as they are, and normal runs should stay quiet.

HotelFilterOptionItemBuilder picks one of two item kinds from selectionType, and the two kinds do not accept the same data. As the header comment says, radio items carry optional font and background colors, while checkbox items carry optional icon images. An option, however, has fontColor, backgroundColor and iconUrls regardless of the kind that is built from it. Whatever the chosen kind has no place for disappears without a trace.

The second blind spot is controlAlignment. It is resolved lazily from checkVariantIsOn and then reused for the life of the builder. If a control appears on the unexpected side, I cannot tell from the running app whether the campaign was off or whether the layout ignored the value. That answer exists for a moment inside the lazy block and is never written down.

I want both facts in the log, and I want them reported from this class, because this is where the selection type and the full option meet. HotelFilterItemsBuilder calls build for each option with the filter's selection type, but it should not have to know which fields a radio or checkbox item can hold. Inside the class, one check at the top of build is better than separate statements in the two private functions, since it keeps the rules for both kinds side by side. The cost is that build needs a block body with an explicit return instead of an expression body.

For the logger I use java.util.logging. It comes with the platform, needs no new constructor parameter and therefore leaves the generated factory's call with abCampaignsManager valid. An injected logger would change that constructor for the sake of a few diagnostic messages. The logger lives in a private companion object and takes the class name as its own name, so it can be switched on by itself.

The level matters more than it first seems. An option with unusable data is not necessarily an error, because the data source may well send the same fields for every filter. Besides, build runs once per option each time the items are built, so a warning would repeat whenever the list is rebuilt. I therefore choose FINE, which the default INFO threshold suppresses. The helper returns early when isLoggable says no, so no lists or message strings are created for dropped data in a normal run. The campaign message is a single short string per builder, so it needs no guard of its own.

Take a SINGLE option named "Any" with two entries in iconUrls. Today build returns a radio item without an image and says nothing. With the change it returns the same item, and with fine logging on it also writes "Option 'Any' (SINGLE) is built without iconUrls (2)", assuming that SelectionType is an ordinary enum, as its constants suggest. A MULTI option named "Pool" with both colors set still becomes a checkbox item, and the message ends with "fontColor, backgroundColor". A MULTI option with icons and no colors produces no message, because nothing is lost.

A few edge cases decide the exact conditions. An empty iconUrls list on a SINGLE option is not reported, since there was no icon to show in the first place. A color counts as present whenever it is not null, whatever its value, because a non-null color is what a radio item would have received. For icons I log only the count and not the entries, as the addresses are long and could carry parameters that do not belong in a log.

The campaign message keeps the lazy behaviour. The variant is still checked once, when the first item needs the alignment, and the same boolean that is logged then selects START or END, so the log cannot disagree with the result. One limit follows from this: if somebody raises the log level after the first build on a screen, that builder no longer reports its campaign outcome. I accept that, because checking the campaign again only to log it could report a different answer from the one in use.

A test can attach a handler to the logger with this class's name, set its level to FINE and check the message for a SINGLE option with icons and for a MULTI option with one or both colors. It should also verify that there is no dropped-data message for an empty icon list or for options whose data all fits, and that two builds yield only one campaign message. With the level at INFO nothing should arrive, and the returned items should match in both cases. I also extend the header comment, so that the omission and its log message are documented together.

@@ -3,10 +3,13 @@
  * for multi-selection filters. Both kinds copy the name, the optional hint, the enabled and
  * checked flags and the option itself. Both also share one control alignment decided by an A/B
  * campaign. Radio items also carry optional font and background colors, while checkbox items carry
- * optional icon images.
+ * optional icon images. Icons of a single-selection option and colors of a multi-selection option
+ * are left out, and the log says so at the fine level.
  */
 package ru.torbetra.feed.filters.hotels.common.presentation.model.builder
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.torbetra.feed.filters.common.presentation.model.FilterControlAlignment
@@ -31,7 +34,10 @@
      * variant puts the control at the start, and otherwise it goes at the end.
      */
     private val controlAlignment by lazy {
-        if (abCampaignsManager.checkVariantIsOn(FeedSolutionAbCampaigns.HotelFiltersNewDesign)) {
+        val isNewDesignOn =
+            abCampaignsManager.checkVariantIsOn(FeedSolutionAbCampaigns.HotelFiltersNewDesign)
+        logger.fine("Control alignment is chosen, HotelFiltersNewDesign is on: $isNewDesignOn")
+        if (isNewDesignOn) {
             FilterControlAlignment.START
         } else {
             FilterControlAlignment.END
@@ -41,11 +47,14 @@
     fun build(
         option: HotelFilter.Options.Option,
         selectionType: HotelFilter.Options.SelectionType
-    ): ListItem =
-        when (selectionType) {
+    ): ListItem {
+        logDroppedData(option, selectionType)
+
+        return when (selectionType) {
             HotelFilter.Options.SelectionType.SINGLE -> buildAsRadioItem(option)
             HotelFilter.Options.SelectionType.MULTI -> buildAsCheckBoxItem(option)
         }
+    }
 
     /**
      * Radio items get no image, and a missing hint or color stays null.
@@ -77,4 +86,35 @@
             images = option.iconUrls?.map { Image.Url(it) }
         )
 
+    /**
+     * Reports option data that has no place in the item built for the given selection type. It runs
+     * for every option, so it does no work unless fine logging is on.
+     */
+    private fun logDroppedData(
+        option: HotelFilter.Options.Option,
+        selectionType: HotelFilter.Options.SelectionType
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val droppedData = when (selectionType) {
+            HotelFilter.Options.SelectionType.SINGLE -> listOfNotNull(
+                option.iconUrls?.takeIf { it.isNotEmpty() }?.let { "iconUrls (${it.size})" }
+            )
+            HotelFilter.Options.SelectionType.MULTI -> listOfNotNull(
+                option.fontColor?.let { "fontColor" },
+                option.backgroundColor?.let { "backgroundColor" }
+            )
+        }
+        if (droppedData.isNotEmpty()) {
+            logger.fine(
+                "Option '${option.name}' ($selectionType) is built without " +
+                    droppedData.joinToString()
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HotelFilterOptionItemBuilder::class.java.name)
+    }
+
 }
